The new-directory and rename dialogs mishandle the typed name in three ways.

First, trailing dots and spaces are meant to be trimmed, but a name like "Photos." is rejected with a trailing-dot error. It should be accepted as "Photos".

Second, in the new-directory dialog, choosing retry after a duplicate-name or invalid-name error reopens the dialog with the default name. The user's text is lost, although rename keeps it.

Third, when several entries are renamed and the user keeps one entry's name unchanged, the remaining entries are never offered.

All three should behave as the surrounding code intends.

The OK handler reads the typed text into mEditText and passes it to handleHideProcess. It then calls delEndChar(mEditText) as a bare statement, and only after that checks the name with checkFileName. delEndChar builds a shortened copy with substring and returns it. Java strings are immutable, so the call changes nothing unless its result is kept, and here it is thrown away. checkFileName therefore always sees the untrimmed text.

Take "Photos." as an example. Today delEndChar computes "Photos" and discards it. checkFileName("Photos.") finds no character from NameCheckList, sees '.' as the last character and returns ERR_NAMEDOTEND, so the user gets the trailing-dot error dialog. With the result assigned back, mEditText becomes "Photos", checkFileName returns 0, and doProcess receives "Photos". An input of two spaces gives ERR_NAMESPACESEND today. After trimming it is the empty string and gives ERR_NAMENULL, so the retry dialog starts from the default text.

This shift is intended. A name made only of dots and spaces is effectively empty, and the empty-name path already forgets the entry. "a*." still reports invalid characters, because the trimmed "a*" still contains '*'. In practice the trailing-dot and trailing-space codes can no longer come out of the OK handler. checkFileName still returns them for direct input, and the MSG fields stay, because a subclass builds its own MSG and may reference them.

The second problem is in how eventBody decides whether to keep mEditText. It clears the text unless mLastEventedName equals mOldName. The OK handler only stores mLastEventedName when mOldName is not null, and mOldName stays null in the new-directory flow. Suppose the user asks for a new directory and types "Music" where that name exists. The duplicate dialog appears. Its retry callback calls eventBody, which finds mLastEventedName null, sets mEditText to null and recomputes the default through getNewDirectoryName. The typed "Music" is gone. The comment on the duplicate branch says the text is kept "since mLastEventedName was set above", but that only holds for renames. The same loss happens after an invalid-character error, whose retry also calls eventBody.

I need a key that identifies the dialog in both flows. For a rename it remains the old entry's full path. For a new directory, the natural key is the current browse path: the directory is created inside ActivityData.CurPath, and event() already requires that path to be non-null, since it calls equals on it. A small private helper returns mOldName when mType is ActivityData.TYPE_RN and ActivityData.CurPath otherwise. It branches on mType rather than on mOldName being null, to match doProcess, which also picks rename or create by mType. eventBody compares against this key. Both places in the OK handler that record mLastEventedName store the key, replacing the null-guarded copies of mOldName.

I considered simply skipping the reset in eventBody whenever mOldName is null. That would let typed text leak into a later, unrelated new-directory dialog opened from another folder. With the path as key, a dialog opened in another directory still starts from the default.

Stale text cannot leak within the same directory except after a failure in the default branch, which nulls neither mEditText nor mLastEventedName. After a successful create, the handler sets mEditText to null, so the next dialog recomputes the default even though the key matches. Cancelling the edit dialog also nulls mEditText. Cancelling the duplicate dialog nulls mEditText, and cancelling the name-error dialog nulls mLastEventedName. The empty-name error still sets mLastEventedName to null, so its retry starts from the default exactly as before.

In the rename flow nothing changes. The helper returns mOldName, which is what was stored and compared before. The explicit new String copy was never needed for comparison by equals.

The third problem sits in the FileProcess.ERR_NAME_REPEAT branch. When renaming, if the typed text equals the last path segment of mOldName, the code breaks out of the switch so that no duplicate dialog is shown. But case 0 calls eventNext to offer the next queued path, and this branch does not.

Suppose mFileNames is {"/sdcard/a", "/sdcard/b"} and the user confirms "a" unchanged for the first. doRename probably reports the existing name as a repeat. The branch breaks, and "/sdcard/b" is never offered. Keeping a name is a choice to leave the entry alone, not a failure. The comment on the default branch reserves "does not move on" for real failures.

So in the unchanged-name case I call eventNext and then null mEditText, mirroring the order in case 0. eventNext moves to a new mOldName, so eventBody's key comparison fails and the next dialog gets that entry's default name. If the queue is used up, eventNext does nothing and the flow ends as it does after a successful last rename. The trim fix matters here too: typing "a " for entry "a" now matches after trimming and advances, instead of producing a trailing-space error.

I leave the ButtonEventing calls alone. The listeners call changeEventClass with their own getClass() and then cancelEventing with this, and event() calls cancelEventing right after eventBody. That looks deliberate: the slot is handed to EditDialog.class while the dialog is open and released by whichever button closes it. Changing it would need knowledge of ButtonEventing that I only infer. The hidden switch codes also keep going through the name check, since the comment on handleHideProcess states that on purpose.

Several comments need updating. The field comment on mLastEventedName describes it as the entry's path compared with mOldName, which is no longer true. The comment in the repeat branch should say the queue moves on. Short notes at the trim, in eventBody and at the recording point explain the key.

Callers construct the class with TYPE_NEW or TYPE_RN and a boolean, and a subclass extends it and builds MSG. None of that changes, because the helper is private and no public or protected name moves.

The behaviour a caller notices is limited to these points. Names with trailing dots or spaces are created or renamed trimmed instead of rejected, and dot-or-space-only names give the empty-name error. New-directory retries keep the typed text. A multi-entry rename continues past an entry whose name was kept.

A test should pin three things. OK with "Photos." calls DirectoryProcess.doNew with "Photos". After a duplicate result in the new-directory flow, retry reopens the edit dialog with the typed text. For a two-path rename where the first name is kept unchanged, the second dialog opens for the second path.

@@ -137,8 +137,10 @@
      */
     protected String mOldName = null;
     /**
-     * Path of the entry last submitted. eventBody keeps mEditText only while mOldName still equals
-     * it, so a retry after an error reopens the dialog with the user's previous text.
+     * Key of the dialog last submitted: the renamed entry's full path, or the current browse path
+     * when a new directory was requested. eventBody keeps mEditText only while the current key
+     * still equals it, so a retry after an error reopens the dialog with the user's previous text
+     * in both flows.
      */
     protected String mLastEventedName = null;
     
@@ -282,7 +284,10 @@
     {
         
         Log.i("newdir", "eventBody ( )");
-        if ( ( mLastEventedName == null ) || ( ! mLastEventedName.equals( mOldName ) ) )
+        // The key is the current browse path in the new-directory flow, where mOldName is null,
+        // so a retry there keeps the typed text as well.
+        String eventedKey = getEventedKey();
+        if ( ( mLastEventedName == null ) || ( ! mLastEventedName.equals( eventedKey ) ) )
             mEditText = null;
         
         String mainText = mContext.getString ( mCurMSG.MAIN_MSG_ID[mType] );
@@ -350,7 +355,9 @@
             int inputLen = mEditText.getBytes().length;
             Log.d(TAG,"-----inputLen:" + inputLen);
             handleHideProcess(mEditText);
-            delEndChar(mEditText);
+            // delEndChar returns the trimmed copy, so it has to be kept; a name such as "abc."
+            // is then created or renamed as "abc" instead of being rejected.
+            mEditText = delEndChar(mEditText);
             // The name is checked before any file system call, so a rejected name never reaches
             // DirectoryProcess.
             int res = checkFileName( mEditText );
@@ -361,10 +368,7 @@
                 if ( res == ERR_NAMENULL )
                     mLastEventedName = null;
                 else
-                {
-                    if ( mOldName != null )
-                        mLastEventedName = new String ( mOldName );
-                }
+                    mLastEventedName = getEventedKey();
                 
                 String error_msg = mContext.getString(mCurMSG.ERR_MSG_ID[res]);                
                 // Only the invalid-character message gets NameCheckList_Str appended after it.
@@ -398,8 +402,9 @@
             }
             else
             {
-                if ( mOldName != null )
-                    mLastEventedName = new String ( mOldName );
+                // The key is recorded in both flows, so a retry after a duplicate name keeps the
+                // typed text even when a new directory was requested.
+                mLastEventedName = getEventedKey();
                 // doProcess returns 0 on success, FileProcess.ERR_NAME_REPEAT when the target
                 // exists, and other values for other failures.
                 switch ( doProcess ( mEditText ) )
@@ -432,12 +437,18 @@
                         break;
                         
                     case FileProcess.ERR_NAME_REPEAT:
-                        // Renaming to the unchanged name is not reported as a duplicate
+                        // Renaming to the unchanged name is not reported as a duplicate; the
+                        // entry is left as it is and the next queued entry is offered.
                         if ( mType == ActivityData.TYPE_RN )
                         {
                             int index = mOldName.lastIndexOf( FileCom.FILE_OBLIQUE );
                             if ( ( index != -1 ) && ( mEditText.equals(mOldName.substring(index+1)) ) )
+                            {
+                                // Same order as after a successful rename.
+                                eventNext();
+                                mEditText = null;
                                 break;
+                            }
                         }
                         
                         // Duplicate name: retry reopens the dialog with the typed text kept, since
@@ -496,6 +507,17 @@
     }
     
     /**
+     * Returns the key that ties typed text to the dialog it came from: the entry's full path when
+     * renaming, or the current browse path when creating a new directory.
+     */
+    private String getEventedKey()
+    {
+        if ( mType == ActivityData.TYPE_RN )
+            return mOldName;
+        return ActivityData.CurPath;
+    }
+    
+    /**
      * Returns 0 for an acceptable name, or one of the ERR_ codes for an empty name, a
      * NameCheckList character, a trailing '.' or a trailing ' '. The checks run in that order, so
      * "a*." reports invalid characters rather than the trailing dot. A null name returns 0.
